The interstitial appears over the list as soon as it loads, before the user has done anything, and interrupts them while they read the headlines. It should instead appear when the user taps a row, with that row's detail screen opening once the ad is closed.

Right now the listener's onAdLoaded calls displayInterstitial, which shows the ad whenever isLoaded is true. Loading starts at the end of onCreate, so the ad covers the list the moment it arrives, with no link to anything the user did. The row click listener works on its own. It builds an Intent to SubDetActivityAM with the KEY_HEADLINE and KEY_DETAILS extras and starts it at once.

I want the ad to show at a natural break, when the user picks a row. The click listener will check interAd.isLoaded(). If an ad is ready, it keeps the built Intent in a new pendingDetail field and shows the ad. If not, it starts the detail screen straight away, as it does today. The listener then handles onAdClosed rather than onAdLoaded: when the ad closes, it starts the kept Intent and clears the field. I considered calling displayInterstitial from the click and starting the detail right after it. That would open the detail underneath the ad, and the user would come back from the ad to a screen they never saw arrive. Waiting for onAdClosed keeps the order the user expects. displayInterstitial is public and stays, though this class no longer calls it. The comment on interAd names that method as its reason for being a field, so I rewrite it to say the click listener needs the ad.

An interstitial can be shown only once. After the first tap shows it, isLoaded is false and later taps open details directly. So the screen still shows at most one ad per visit, as it does now. I do not reload after close. onAdClosed acts only when pendingDetail is set, so it opens nothing unless a row tap started the ad.

Examples: if a user taps row 0 before the ad has loaded, the detail for sh53a[0] and sh53b[0] opens immediately, both now and after the change. If the ad loads and the user does not tap, today the ad appears over the list, and after the change nothing happens. If the user then taps row 2, the ad shows, and closing it opens the detail for sh53a[2] and sh53b[2]. A test should check that the first tap with a loaded ad defers the detail until close, and that a second tap opens it directly.

@@ -27,10 +27,14 @@
     public static final String KEY_HEADLINE = "mac";
     public static final String KEY_DETAILS = "mac_details";
     /**
-     * Kept as a field so displayInterstitial can reach it from the listener callback after
-     * onCreate has returned.
+     * Kept as a field so the row click listener can show it after onCreate has returned.
      */
     private InterstitialAd interAd;
+
+    /**
+     * Detail screen waiting to open once the interstitial shown for a row tap is closed.
+     */
+    private Intent pendingDetail;
     
     private HeadlineAdapter adapter;
 
@@ -66,7 +70,13 @@
                 // passing the data to the activity
                 i.putExtra(KEY_HEADLINE, data.getHeadline());
                 i.putExtra(KEY_DETAILS, data.getDetails());
-                startActivity(i);
+                // A ready interstitial is shown first; the detail opens once it is closed.
+                if (interAd.isLoaded()) {
+                    pendingDetail = i;
+                    interAd.show();
+                } else {
+                    startActivity(i);
+                }
             }
         });
         
@@ -76,10 +86,12 @@
         	.build();
         interAd.loadAd(adRequest1);
         interAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Showing the ad straight from onAdLoaded puts it on screen without any user
-                // action.
-                displayInterstitial();
+            public void onAdClosed() {
+                // Only a row tap shows the ad, so its detail screen opens after the ad closes.
+                if (pendingDetail != null) {
+                    startActivity(pendingDetail);
+                    pendingDetail = null;
+                }
             }
         });	
     }
